When the description tab starts a request while an earlier one of the same kind is still running, the two get in each other's way. A late course reply can overwrite the newer one and end its loading state early, an outdated bookmark reply can do the same to the bookmark, and a repeated logout is sent twice. Only the newest course or bookmark request should reach the view, while every bookmark change must still be sent. A logout requested while one is running should do nothing, and logging out again after a failure must keep working.

The presenter treats every call as if it were the only one of its kind. get_list_course shows the wait state, subscribes on the io scheduler and adds the new Disposable to the shared CompositeDisposable, and nothing there looks at whether an earlier course request is still open. The same holds for set_favotite and Logout. The composite can drop everything at once, but it cannot tell an outdated request from the current one.

Replies therefore reach the main thread in the order the network delivers them, not in the order they were asked for. In the course observer, onNext calls removeWait and, on code 200, GetCourse, whichever request it belongs to. Two overlapping requests give two such passes, and the last one to arrive decides what the view holds.

Take get_list_course called with order_type 1 and then again with order_type 2 before the first has answered. If the second reply comes back first, the view gets the order_type 2 course and then the order_type 1 course on top of it. If the first comes back first, removeWait runs while the request that matters is still pending, so the loading state ends too soon. With the new behaviour the first subscription is disposed as the second call begins, and only the order_type 2 reply produces removeWait and GetCourse.

For the course I choose to cancel. It is a read, so nothing is lost by abandoning it, and the presenter already relies on disposal to drop pending replies. Calling remove on the composite both disposes the old subscription and takes it out of the set. That makes the comment claiming the composite holds every subscription slightly wrong, so it has to be reworded.

A bookmark is different, because favorite_store carries a status to the server. Disposing that subscription could cancel the HTTP call before the change gets through, and if the two calls concern different values of product_uuid or type, a change somebody asked for would vanish. So I let every bookmark call run to its end and only decide, when its reply arrives, whether the view should still hear about it.

A counter is enough for that. Each call takes the next number and keeps it in a final local that its observer captures, and the reply compares that number with the field. Suppose set_favotite is called with status 1 and then with status 0; they get numbers 1 and 2. If reply 2 arrives first, it clears the wait and reaches SetFavorite on code 200. Reply 1 arrives later, finds the field at 2 and returns. Today that late reply also runs removeWaitFav and SetFavorite, leaving the view with the outcome of the older tap.

The comparison has to come before removeWaitFav, not just before the branch on the code. Otherwise an outdated reply would still end the wait state of the newer call. It is needed in onError as well, since a transport failure of a superseded call would otherwise clear the wait and report through onFailureFav about something the user has already moved past.

There is a limit I accept here: this orders what the view sees, not what the server does. Two bookmark calls in flight together could still be handled in either order over there. Holding the second call back until the first has finished would address that, but it needs a queue with its own rules for disposal and errors, and it would change when requests go out. That is a separate decision from keeping replies straight.

Logout needs a third rule. Letting the newest win would be wrong, because the first logout probably ends the session that the second one still uses, so the useful answer is the first one. Cancelling the first and sending another has the same weakness. The sensible outcome is that a logout already on its way stays in charge, and a further call returns before showWait_logout and sends nothing.

To know that a logout is pending I keep its Disposable and not a plain boolean. If the owner clears the composite while the request is open, neither onNext nor onError arrives, and a boolean would stay true and block logout for good. Asking isDisposed covers that: a dropped request no longer counts as pending. A finished subscription does not reliably report itself as disposed, though, so the reference also has to be released when the reply or the error comes in.

I release it in onNext and onError, ahead of the result callbacks, and not in onComplete. If a callback reacts to a failure by calling Logout straight away, the new request must be accepted. Were the release to sit in onComplete, that immediate retry would be ignored; and releasing there in addition would wipe the reference to the retry, since onComplete of the first request follows its onNext. A Retrofit call observed as a Response gives either one item or an error, so the two places cover every ending.

None of this needs synchronisation as long as the three methods are called on the main thread. onSubscribe runs on the calling thread while subscribe is executing, and the replies are observed on the main thread, so the fields are touched from one thread only. The tab creates the presenter with itself as both views and calls all three methods from there, which makes main-thread use probable.

The wait callbacks deserve one check. With overlapping course or bookmark calls the view now gets two show calls and a single remove call. That is right if those callbacks simply switch an indicator on and off, which they probably do, since today the first remove already ends the wait for both. If the view ever counted them, the numbers would no longer match. The public method signatures and the constructor stay as they are, so the tab compiles unchanged.

A test should use a fake service that lets it release replies in a chosen order. It should pin down that two course requests give one GetCourse call, for the second, and that two bookmark requests are both sent while only the second reaches SetFavorite, in either order of arrival and also when the first fails. For logout it should check that a second call during the first sends nothing, that a call after an error is sent, and that a call after the composite has been cleared is sent too.

@@ -37,9 +37,24 @@
     public ClsSharedPreference sharedPreference;
     public Context contInst;
     /**
-     * Holds every subscription this presenter makes; it is created once in the constructor.
+     * Holds the subscriptions this presenter makes; it is created once in the constructor. A course
+     * request that is replaced by a newer one is disposed and taken out again.
      */
     public CompositeDisposable disposable;
+    /**
+     * Subscription of the newest course request, or null before the first one. It may already be
+     * finished.
+     */
+    private Disposable courseRequest;
+    /**
+     * Number of the newest bookmark call. A reply that belongs to a lower number is outdated.
+     */
+    private int favoriteRequest = 0;
+    /**
+     * Subscription of the logout that is still waiting for its reply, or null when there is none.
+     * It is disposed, but not null, when `disposable` was cleared in the meantime.
+     */
+    private Disposable logoutRequest;
 
     public Frg_DescriptionPresenter(RetrofitApiInterface retrofitApiInterface, Frg_DescriptionView descriptionView, Context contInst, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -50,7 +65,16 @@
         disposable = new CompositeDisposable();
     }
 
+    /**
+     * Loads the course. A course request that is still pending is cancelled, so only the newest
+     * one reports to the view.
+     */
     public void get_list_course(String api_token, String uuid, String product_uuid, int list_type, int page, int order_type) {
+        // This is only a read, so the older request can be dropped without losing anything. Its
+        // wait state is taken over by the new request.
+        if (courseRequest != null) {
+            disposable.remove(courseRequest);
+        }
         // The wait state is shown before subscribing because the reply arrives later on the main
         // thread.
         descriptionView.showWait();
@@ -61,11 +85,13 @@
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        courseRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
+                        // Only the newest request gets here, because older ones are disposed.
                         // Cleared before branching so the wait state ends on every status code.
                         descriptionView.removeWait();
                         if (response.code() == 200) {
@@ -93,10 +119,17 @@
                 });
     }
 
+    /**
+     * Stores the bookmark. Every call is sent to the server, but only the reply to the newest one
+     * reports to the view.
+     */
     public void set_favotite(String api_token, String uuid, String product_uuid, int type, int status) {
         // Bookmark calls use their own wait callbacks, so they do not touch the course loading
         // state.
         descriptionView.showWaitFav();
+        // An older call is not disposed, because that could cancel a change before it reaches the
+        // server. Its reply is recognised by its number and ignored instead.
+        final int request = ++favoriteRequest;
         // product_uuid, type and status are passed through with an empty string in the following
         // slot.
         retrofitApiInterface.favorite_store(api_token, uuid, product_uuid, type, "", status, 12)
@@ -110,7 +143,12 @@
 
                     @Override
                     public void onNext(Response<Ser_Favorite_Store> response) {
-                        // Cleared before branching, as in get_list_course.
+                        // An outdated reply must neither end the wait state of the newer call nor
+                        // overwrite its result.
+                        if (request != favoriteRequest) {
+                            return;
+                        }
+                        // Cleared before branching, as in get_list_course, by the newest call only.
                         descriptionView.removeWaitFav();
                         if (response.code() == 200) {
                             descriptionView.SetFavorite(response.body());
@@ -124,6 +162,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an outdated call is ignored just like its reply.
+                        if (request != favoriteRequest) {
+                            return;
+                        }
                         descriptionView.removeWaitFav();
                         descriptionView.onFailureFav(e.getMessage());
                     }
@@ -135,7 +177,16 @@
                 });
     }
 
+    /**
+     * Logs out. A call made while an earlier logout is still pending does nothing; the earlier one
+     * reports the result. After a reply or an error a new logout can be started.
+     */
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int type) {
+        // A logout dropped through `disposable` never replies, so a disposed one does not count as
+        // pending.
+        if (logoutRequest != null && !logoutRequest.isDisposed()) {
+            return;
+        }
         // Logout drives the wait and result callbacks on unauthorizedView, not on the description
         // view.
         unauthorizedView.showWait_logout();
@@ -145,12 +196,15 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
+                        // Released before the callbacks, so that they may start a new logout.
+                        logoutRequest = null;
                         // A 200 reply here goes to onServerFailure_logout, because only 201 counts
                         // as success for logout.
                         if (response.code() == 201) {
@@ -166,6 +220,8 @@
                     @Override
                     public void onError(Throwable e) {
                         unauthorizedView.removeWait_logout();
+                        // Released before the callback here as well, so a retry is accepted.
+                        logoutRequest = null;
                         // Transport errors clear the logout wait and report the error message.
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
